Amortisation rows decide whether to show EMI and GST or principal and interest by checking for the exact text "0" or blank GST. Values like "0.00", "0.0" or " 0" therefore display a zero GST column. Any GST that is numerically zero should count as no GST.

Today the row layout depends on two string tests on the entry's GST text. `equalsIgnoreCase("0")` matches only the bare character zero. `trim().equalsIgnoreCase("")` matches only blank text. Anything else falls into the GST branch, which shows the GST and EMI columns and hides principal and interest. The existing comment admits that " 0" goes the wrong way. The same happens to any formatted zero. A schedule whose GST strings come out as "0.00" renders every row with a GST column of "0.00" and loses the principal and interest split, even though there is no GST.

The fix is to decide by numeric value rather than exact text. I'll move the test into a small private helper that takes the GST text. It returns true for blank text and for any text that `Double.parseDouble` reads as zero after trimming. Extending the string comparisons with more literals such as "0.0" or "0.00" would always miss some other format. Parsing covers all of them in one rule. Text that is not a number throws `NumberFormatException`. I catch that and return false, so such text keeps going to the GST branch as it does now. Non-zero numbers like "18.5" also stay in the GST branch. A null GST would still fail as it does today. That is outside this change.

Some edge cases. "-0" parses to a zero and counts as no GST, which is reasonable. "NaN" is not equal to zero, so it shows GST as before. Text with a comma, such as "0,00", does not parse and keeps today's GST branch. The comment above the condition has to be rewritten, because the remark about " 0" becomes false. A test should check that "0", " 0", "0.00" and "" hide GST and EMI, and that "18", "abc" and "0,00" show them.

For example, with GST "0.00" the current code fails both tests, shows GST "0.00" and EMI, and hides principal and interest. With the new check the row shows principal and interest. With GST " 0" the current code takes the GST branch, and the new code takes the principal and interest branch.

@@ -88,9 +88,9 @@
         holder.emiView.setText(monthlyList.get(position).getEmi());
         holder.gstView.setText(monthlyList.get(position).getGst());
 
-        // A GST of "0" or blank text hides GST and EMI and shows principal and interest; any other
-        // value does the reverse. Only the blank test trims, so " 0" falls into the GST branch.
-        if(monthlyList.get(position).getGst().equalsIgnoreCase("0") || monthlyList.get(position).getGst().trim().equalsIgnoreCase(""))
+        // A GST that is blank or numerically zero ("0", " 0", "0.00") hides GST and EMI and shows
+        // principal and interest; any other value does the reverse.
+        if(isZeroGst(monthlyList.get(position).getGst()))
         {
             // Each branch sets all four visibilities because a recycled row may still carry the
             // other branch's settings.
@@ -135,6 +135,23 @@
         }
         return view;
     }
+    /**
+     * True when the GST text is blank or parses to a numeric zero such as "0", " 0" or "0.00".
+     * Text that is not a number counts as GST present.
+     */
+    private boolean isZeroGst(String gst)
+    {
+        String trimmed = gst.trim();
+        if (trimmed.equals(""))
+        {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private class ViewHolder
     {
         TextView monthView;
